Header rows come out broken whenever they bind before the adapter has been given a title height and text size. The title is forced to zero height and drawn at 0px. Headers should fall back to their layout's own height and text size until real values are set.

bindTitle always calls title.setHeight(titleHeight) and title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Both fields start at zero and change only through setTitleHeiht and setTextSize. The activity probably builds the adapter through the constructor alone and supplies sizes later, once it has measured something. Any header that binds first gets a text size of 0 pixels, so its title is invisible. It also gets a requested height of zero, which at best tells the view nothing useful and at worst collapses the row. The layout already declares a sensible height and text size for the title, and today those are always overwritten.

The fix is to treat a non-positive value as "not set". The override is applied only when titleHeight > 0 or textSize > 0, and otherwise the layout's values stand. I could instead give the fields non-zero defaults in their declarations. That would mean inventing pixel numbers in code that ignore density and the layout's own dimensions, so I prefer to let the layout be the fallback. Guarding inside the setters would not help, because the problem is the initial zero and not a bad argument.

Take a header bound before either setter runs. Today its title gets height 0 and text size 0px. With the guard, both calls are skipped, and it shows at the layout's height and text size. After setTextSize(36f) and setTitleHeiht(80), the next bind applies 80 and 36px exactly as today.

One case stays as it is. A recycled header view that was once bound with positive values keeps them if the fields are later set back to zero, because the guard then skips the reset. Nothing in the adapter sets them back to zero except an explicit caller, so I accept that. The field comments need to say that non-positive means "use the layout". The setTextSize javadoc stays true, since values are still read only when a header binds. A test should bind a header with default fields and check that the title's text size and height match the inflated layout. It should then bind again after the setters and check the forced values.

@@ -32,13 +32,15 @@
      */
     private int titleWidth;
     /**
-     * Height forced on header title views; zero until setTitleHeiht is called.
+     * Height forced on header title views; zero until setTitleHeiht is called, and while it is not
+     * positive headers keep the height from their layout.
      */
     private int titleHeight;
 
 
     /**
-     * Title text size, applied in raw pixels (COMPLEX_UNIT_PX) rather than sp.
+     * Title text size, applied in raw pixels (COMPLEX_UNIT_PX) rather than sp. Zero until
+     * setTextSize is called; while it is not positive headers keep the layout's text size.
      */
     private float textSize;
     /**
@@ -59,8 +61,14 @@
     private void bindTitle(Context context, int position, View view) {
         RelatedVideoBean bean = (RelatedVideoBean) items.get(position);
         PositiveHeightTextView title = (PositiveHeightTextView) view.findViewById(R.id.activity_app_manage_item_title);
-        title.setHeight(titleHeight);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Unset (zero) values would shrink the header to nothing or draw its text at 0px, so only
+        // positive values override what the title layout declares.
+        if (titleHeight > 0) {
+            title.setHeight(titleHeight);
+        }
+        if (textSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         title.setText(bean.title);
         bindItem(context, position, view);
     }
